The saved-charts list keeps track of which row is selected, but the screen showing it is never told when that selection changes. The load screen only gets a static index written behind its back. Any other screen using the list has to read the adapter's fields at the moment it needs them. So a screen cannot, for example, enable or disable a button as rows are tapped or when a fresh list drops the selection. Screens should be able to register for selection changes and receive the selected position and chart, or a cleared selection.

The adapter keeps the selection in `selectedPosition`, with -1 meaning none. A tap calls `select` with the row's binding position at click time. `select` stores the new position. If the context is a `LoadChartActivity`, it also writes the static `LoadChartActivity.selectedIndex`, then redraws the old and new rows. `setItems` swaps in a new list and silently resets `selectedPosition` to -1, because the old position would now point at a different chart. Nothing outside the adapter hears about either change.

The adapter is used in three places in the program. The load screen reads `chartAdapter.selectedPosition`, bounds-checks it against `charts.size()` and fetches the chart. The dialog listener does much the same. The other activity only holds it as `helper`, and because it is not a `LoadChartActivity`, it does not even get the static write. So every screen works by polling at the moment it needs the answer. No screen can keep its own state, such as an enabled "load" or "delete" action, in step with the list as the user taps around. That is a real gap in what this class offers, and filling it belongs here because the adapter is the only place that knows when the selection moves.

I want a small callback interface nested in the adapter. It gets the new position and the chart at that position, with -1 and null when the selection is cleared. A public field holds the listener, matching the other public fields. A setter gives callers a conventional way to register it. Null means nobody listens, which is the state every current caller is in, so nothing they do changes.

Passing the chart and not just the position saves every listener from repeating the bounds check the load screen already does by hand. To avoid writing that check twice inside the adapter, I add `getSelectedChart()`. It returns the chart in the selected row, or null when `charts` is null or the position is negative or not below `charts.size()`. Then a small private `notifySelectionChanged` forwards `selectedPosition` and `getSelectedChart()` to the listener if there is one.

The callback should fire only on a real change. In `select` I compare the previous value with the new one and notify only when they differ. Re-tapping the already selected row still redraws both rows and still writes the static index exactly as today, but it does not spam the listener. `select` receives whatever `getBindingAdapterPosition()` returns, and that can be -1 when a row is being removed. In that case `selectedPosition` becomes -1 as it does now. The listener then honestly hears (-1, null), because that is what the adapter's state has become. I leave the existing `notifyItemChanged(old)` and `notifyItemChanged(position)` calls and the static write untouched. Tightening them is a separate matter from reporting changes.

`setItems` is the other place the selection moves, and it is the easiest one to miss. Before the reset I capture the previous position. After `notifyDataSetChanged()` I notify only if that position was not -1. Loading a list when nothing was selected stays silent. Replacing the list under a selected row tells the screen the selection is gone, so a button enabled by that selection can turn itself off. I call the listener after the data change so that a listener querying the adapter already sees the new list and the cleared position.

I considered other designs. One was to generalise the static `LoadChartActivity.selectedIndex` write into some shared static. That would keep the adapter tied to particular activity classes, and it still would not push anything to the screen. Another was to have callers subclass the adapter, but the class is final and its fields are read directly elsewhere, so a listener is the least intrusive choice. I also keep the listener out of the constructor, so `new ChartListAdapter(this)` in both activities compiles and behaves as before.

Two examples, with a list of three charts and `selectedPosition` at 1. Tapping row 2 today sets `selectedPosition` to 2, writes the static index on the load screen and redraws rows 1 and 2, and nobody is told. With the listener registered, the same tap does all that and then calls `onSelectionChanged(2, charts.get(2))`. Tapping row 2 again calls nothing. Calling `setItems` with a new list while row 2 is selected resets to -1 as now and then calls `onSelectionChanged(-1, null)`. Calling it again straight away calls nothing, because the previous value was already -1.

A test should pin down these cases. A tap to a different row reports the new position and the matching chart. A re-tap of the same row reports nothing. `setItems` reports a clear only when something was selected. `getSelectedChart()` returns null for -1, for a position at or past `charts.size()` and for a null list. The header comment gets a sentence saying that a registered listener hears each change, including the reset in `setItems`, so it stays accurate.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a plain list of ChartData. Rows are TextViews built in code, and
  * selectedPosition (-1 for none) picks the highlighted row. A click goes through select, which
  * redraws the old and new rows and, on the load screen, also writes
- * LoadChartActivity.selectedIndex.
+ * LoadChartActivity.selectedIndex. A registered listener hears every change of selection,
+ * including the reset when setItems brings a new list.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final Context context;
     public List charts = new ArrayList();
     public int selectedPosition = -1;
+    // Told whenever the selection moves to another row or is cleared; null means nobody listens.
+    public OnSelectionChangedListener selectionListener;
 
     public ChartListAdapter(Context context) {
         this.context = context;
@@ -33,9 +36,18 @@
 
     public final void setItems(List charts) {
         this.charts = charts;
+        int old = this.selectedPosition;
         // A new list drops the old selection, since its position would point at another chart.
         this.selectedPosition = -1;
         notifyDataSetChanged();
+        // Only a selection that really existed is reported as cleared.
+        if (old != -1) {
+            notifySelectionChanged();
+        }
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -78,6 +90,29 @@
         }
         notifyItemChanged(old);
         notifyItemChanged(position);
+        // Tapping the row that is already selected redraws it but is not a change worth reporting.
+        if (old != position) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** The chart in the selected row, or null when no row is selected or the position is out of range. */
+    public final ChartData getSelectedChart() {
+        if (charts == null || selectedPosition < 0 || selectedPosition >= charts.size()) {
+            return null;
+        }
+        return (ChartData) charts.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedChart());
+        }
+    }
+
+    /** Receives the newly selected position and its chart; -1 and null when the selection is cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ChartData chart);
     }
 
     public static final class Row extends RecyclerView.ViewHolder {
